When a push or watcher test fails, it often ends in a bare NullPointerException or an unlabeled "expected:<1>" message. That happens when no notification is posted under the expected id, or when no service is started or stopped. Failures should state what was missing instead.

shownNotification asserts that exactly one notification exists and then fetches it by MyFirebaseMessagingService.NOTIFICATION_ID. It reads shown.extras right away and then passes shown.contentIntent to shadowOf. If the service posts its single notification under another id, the count check passes. getNotification then probably returns null, and the next line throws a NullPointerException that says nothing about the id. The same happens when a notification has no content intent. The count check has no message, so a test that posts nothing only reports "expected:<1> but was:<0>". Every test calling this helper gets that text, whatever it was checking.

The watcher test has the same weakness. It calls started.getComponent() on whatever getNextStartedService returned. It also chains getNextStoppedService().getComponent() straight after logout. If MainActivity starts no service, or logout stops none, the shadow returns null and the test dies with a NullPointerException, not a message saying the watcher was never started or stopped.

I add assertNotNull with a plain message in front of each dereference that can be null: the fetched notification, its contentIntent, the started intent and the stopped intent. I also label the count, title, text and foreground-id assertEquals calls. That needs the assertNotNull import. No existing check is dropped or loosened. The expected values and the immutability message stay as they are, and a passing run behaves exactly as before. I pull the stopped intent into a local so it can be checked before it is used, much as started already is.

Take a CLASS push whose only notification goes under an id other than NOTIFICATION_ID. Today that ends in a NullPointerException on shown.extras. With the new assertion it fails with "no notification under NOTIFICATION_ID" followed by the id. With push off in a test that expects a notification, the failure reads "notifications posted expected:<1> but was:<0>". If logout stops nothing, the failure becomes "logout stopped no service" instead of a NullPointerException.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,14 +148,17 @@
 		signIn("student@example.com", "12345678");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("MainActivity started no service", started);
 		assertEquals(ForcedTerminationService.class.getName(), started.getComponent().getClassName());
 		// The started intent is replayed into a built service; startCommand runs onStartCommand,
 		// which must put it in the foreground under notification id 111.
 		ForcedTerminationService service = Robolectric.buildService(ForcedTerminationService.class, started).create().startCommand(0, 1).get();
-		assertEquals(111, shadowOf(service).getLastForegroundNotificationId());
+		assertEquals("foreground notification id", 111, shadowOf(service).getLastForegroundNotificationId());
 
 		MiddleApplication.logout();
-		assertEquals(ForcedTerminationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("logout stopped no service", stopped);
+		assertEquals(ForcedTerminationService.class.getName(), stopped.getComponent().getClassName());
 
 		// the task swiped away without auto sign-in: the mode setting is set, the service stops itself
 		prefs.edit().putBoolean("setting_mode", false).commit();
@@ -218,10 +222,12 @@
 	private Notification shownNotification()
 	{
 		// Exactly one notification must be posted, and it must be found under NOTIFICATION_ID.
-		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("notifications posted", 1, shadowOf(notifications).size());
 		Notification shown = shadowOf(notifications).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
-		assertEquals("공지", shown.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("새 글이 있습니다", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull("no notification under NOTIFICATION_ID " + MyFirebaseMessagingService.NOTIFICATION_ID, shown);
+		assertEquals("notification title", "공지", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("notification text", "새 글이 있습니다", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull("notification has no content intent", shown.contentIntent);
 		assertTrue("Android 12+ refuses a PendingIntent without a mutability flag", shadowOf(shown.contentIntent).isImmutable());
 		return shown;
 	}
